On a category page, the top bar follows the scrolling of the list. If the bar is collapsed and the list then ends up with no entries, for instance after a refresh, nothing on screen brings the bar back. There is nothing left to scroll, so the title and back button can stay out of reach.

When loading has finished and the page has no entries, the top bar should return to fully expanded and stay that way. Pages that have entries, or are still loading, should keep collapsing and expanding the bar as they do today.

The scaffold attaches the nested scroll connection of `scrollBehavior` to its modifier unconditionally. The same behavior drives the top bar, so the only thing that moves the bar here is scrolling inside the body. That works while there are entries to drag. It fails when the list runs empty, because the collapsed offset lives in the behavior's state and does not depend on the content. The body then probably shows its placeholder, which I expect does not scroll, so no gesture reaches the connection and the offset keeps its last value.

Take a bar whose `heightOffset` can go down to -64f. The user scrolls thirty entries until the offset is -64f, then a refresh finishes with zero entries. Under the present lines the offset stays at -64f and the bar remains collapsed. Under the new lines the page notices that it is empty and animates the offset from -64f to 0f, which is fully expanded. If the refresh finishes with five entries instead, the emptiness check is false, the connection stays attached and the offset is left alone, exactly as now.

The important decision is what counts as empty. An `itemCount` of 0 is not enough, because a page that is still loading also has no entries. When the user navigates back to a page, the paging items can start out at zero for a moment before their cached content arrives. Resetting the bar then would throw away a restored collapsed position for no reason. I therefore also require that `loadState.refresh` is not `LoadState.Loading`. A failed refresh with no entries does count as empty, and rightly so: the user is just as stuck there and needs the back button even more.

Both values are snapshot state, and the load state changes more often than the answer does. I wrap the check in `derivedStateOf`, remembered per `items`, so the scaffold reacts only when emptiness actually flips. Reading the two properties directly in `invoke` would give the same result, but would recompose the scaffold on every load state change.

While the list is empty I also leave the connection off the modifier. If a placeholder does turn out to scroll, it would otherwise push the bar away again right after it came back. Keeping the connection and only resetting the offset would cover the common case but not the promise that the bar stays expanded. The existing comment says the bar and the body must share one behavior. That still holds for a filled list, so I extend the comment with the exception instead of dropping it.

The reset runs in a `LaunchedEffect` keyed on the emptiness and on `scrollBehavior.state`. I key on the state and not on the behavior itself, because the behavior object may be recreated on recomposition, and that would restart the animation needlessly. The `coroutineScope` handed to the top bar alongside the drawer state is not a good fit: work started there would not be cancelled when the list fills up again. The effect also resets `contentOffset`, since an empty page has no content scrolled beneath the bar.

Cancellation needs some care. If entries arrive halfway through the animation, the effect is cancelled and the offset could rest at, say, -30f, leaving the bar half open until the next scroll. A `finally` that writes 0f makes sure the bar ends up fully expanded. When the bar is already expanded, the animation goes from 0f to 0f and nothing visible happens. The class is constructed from the category page, and neither its constructor nor the way it is invoked has to change.

A test should start with a collapsed bar and pin down four outcomes: a finished load with no entries expands it, a failed load with no entries expands it, zero entries while loading leaves it alone, and a finished load with entries leaves it alone. It is also worth checking that a list which fills up again collapses the bar on scroll as before, and that interrupting the animation leaves the offset at 0f. One thing to confirm against the paging version in use is that the item count and the load state do not briefly disagree when a first page arrives, since that could trigger an unwanted reset.

@@ -2,14 +2,21 @@
 
 import android.content.Context
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import kotlinx.coroutines.CoroutineScope
@@ -41,10 +48,21 @@
     @Composable
     operator fun invoke() {
         // The top bar gets this same scrollBehavior, so scrolling the body collapses or expands
-        // that bar. Giving the two different behaviors would break that link.
-        val nestedScrollConnection = scrollBehavior.nestedScrollConnection
+        // that bar. Giving the two different behaviors would break that link. An empty list has
+        // nothing to scroll the bar back with, so there the link is dropped and the bar expanded.
+        val isListEmpty by rememberIsListEmpty()
+        val scaffoldModifier = if (isListEmpty) {
+            modifier
+        } else {
+            modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        }
+        LaunchedEffect(isListEmpty, scrollBehavior.state) {
+            if (isListEmpty) {
+                expandTopBar()
+            }
+        }
         Scaffold(
-            modifier = modifier.nestedScroll(nestedScrollConnection),
+            modifier = scaffoldModifier,
             topBar =     {
                 WikiCategoryPageTopBar(
                     title,
@@ -70,4 +88,30 @@
             },
         )
     }
+
+    /**
+     * Tells whether loading has ended, successfully or not, without a single entry to show.
+     * A list that is still loading does not count as empty.
+     */
+    @Composable
+    private fun rememberIsListEmpty(): State<Boolean> = remember(items) {
+        derivedStateOf {
+            items.itemCount == 0 && items.loadState.refresh !is LoadState.Loading
+        }
+    }
+
+    /**
+     * Brings the top bar back to its full height, even if the animation is interrupted.
+     */
+    private suspend fun expandTopBar() {
+        val topBarState = scrollBehavior.state
+        topBarState.contentOffset = 0f
+        try {
+            animate(initialValue = topBarState.heightOffset, targetValue = 0f) { value, _ ->
+                topBarState.heightOffset = value
+            }
+        } finally {
+            topBarState.heightOffset = 0f
+        }
+    }
 }
